The start run follows only one hand-off. It answers permission requests on the launcher screen only, and it launches just the single activity that screen starts. When the second screen asks for permissions, its request is never answered. When it moves on to a third screen after a delay, that screen is never reached or printed. A screen that asks again once its first request is granted is also left unanswered.

The run should walk the whole chain of screens the app hands through, treating each one the way the first is treated today. It should stop cleanly if two screens keep starting each other. This way a launch shows every screen a user would actually pass through.

Today `start` resolves the launcher intent from the manifest and launches it. It then takes `getLastRequestedPermission()` from that first screen once and answers it with grants. After that it idles the main looper for 2 s and launches the first intent that screen started, and the method ends there. The second activity is built, set up and printed. Its own permission requests are never answered, its delayed posts never get their 2 s, and whatever it starts is never looked at. The run is really "splash plus one", hard-coded as two steps, while the file header and the class comment describe it as driving a launch end to end.

The fix is to turn those two steps into a loop over screens. Each iteration launches the current intent, answers the screen's permission requests, idles the looper for 2 s, and takes `getNextStartedActivity()` as the next intent. The loop ends when a screen starts nothing. The existing `launch` already does the per-screen setup and printing, and it already accepts any explicit intent, so it stays as it is.

A plain loop can run forever. Two activities that start each other, or a screen that restarts itself, would never stop, and as a JUnit-run program that would hang the build rather than fail it. I cap the walk with a constant of ten screens. When the cap is hit, the run prints that it stops and which intent would have come next, then returns. Another option is to detect a repeated component. But an app can legitimately come back to an earlier activity, for example a main screen reached again after a settings screen, so a repeat is not proof of a loop. A count is simpler and never wrong about termination.

The permission handling moves into a helper so that it runs on every screen and not only the first. While doing that, I address a second gap. An activity that receives its result in `onRequestPermissionsResult` may ask for further permissions right there, for instance a follow-up request. Today that second request is recorded by Robolectric and then ignored. The helper therefore loops: it takes the last recorded request, answers it if it is not the one just answered, and checks again. Reference identity is the right test here, because `getLastRequestedPermission` hands back the last recorded request object. If nothing new was asked, it returns the same object that was just answered.

That loop has its own endless case. A screen could ask again for exactly the permissions it was just granted. Since the run grants everything, that would repeat without end. When a new request has the same permission array as the one just answered, the helper prints that the screen asks again and stops answering. A screen that asks for something different after a grant is still served.

I keep the per-screen order as it is now: launch, then grants, then the 2 s advance, then the next intent. Grants come before the clock moves, so a screen that starts its hand-off only once permissions arrive behaves as it would for a user who taps "allow" straight away. I also print a line when a screen has finished itself after the 2 s. A splash usually finishes as it hands off, and that line makes clear in the output that the screen is gone rather than sitting behind the next one.

Take an example. Suppose the launcher is a splash that requests storage and after 2 s starts a main activity. Suppose the main activity requests a second permission and after 2 s starts a third screen. Under the present lines the output is the splash tree, one "asks for … : granted" line, and the main activity tree, and then it ends. The main activity's request stays pending and the third screen is never launched. Under the new lines the output is the splash tree, its grant line, the splash's finish line if it finished, the main tree, its own grant line, and then the third screen's tree. It ends when the third screen starts nothing.

Now take a splash whose `onRequestPermissionsResult` requests the same permissions again. Under the present lines the re-request is ignored silently. Under the new lines it prints "asks again for […]: stops answering" and moves on to the clock advance, so the run still terminates.

The header comment and the class comment both describe the single hop. The class comment also speaks of "storage access" and "the splash's 2 s" as if only the first screen got them. I rewrite both to describe the chain: grants and the 2 s on every screen, and the cap. The `launch` and `print` helpers, the output format of each screen's tree, and the grant line text stay unchanged. For a one-hop app whose second screen asks for no permissions, the printed output is therefore the same as today, apart from the finish line. If this were checked as a test, the points to pin down would be a chain of three screens all printed in order, a screen pair that start each other stopping at ten screens with the stop line, and a repeated identical request ending the grant loop.

@@ -1,8 +1,9 @@
 /*
  * Drives a launch end to end: the launcher intent is turned into an activity and run through its
- * lifecycle, a pending permission request is answered with grants, the paused main looper is
- * advanced so delayed posts fire, and whatever activity that first screen started is launched the
- * same way. Each launch prints its screen's visible view tree.
+ * lifecycle, its pending permission requests are answered with grants, the paused main looper is
+ * advanced so delayed posts fire, and whatever activity that screen started is launched the same
+ * way, screen after screen, until one starts nothing or the run reaches its cap. Each launch prints
+ * its screen's visible view tree.
  */
 package com.belvotia.livewallpaper;
 
@@ -28,12 +29,16 @@
 
 /**
  * The app's start, not a test: Robolectric plays Android and launches the manifest's
- * MAIN/LAUNCHER activity as a launcher would, with the manifest's application class. Storage
- * access is granted as a user would, the splash's 2 s pass, and each screen reached is printed
- * with its visible views. README: mvn -q test -Dtest=AppStart
+ * MAIN/LAUNCHER activity as a launcher would, with the manifest's application class. On every
+ * screen, requested permissions are granted as a user would and 2 s pass; each screen reached is
+ * printed with its visible views, and the screen it starts is followed in turn, at most
+ * MAX_SCREENS in all. README: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Screens one run launches at most, so activities that keep starting each other still end. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -41,10 +46,36 @@
         // Resolved from the manifest, so the run follows whatever activity is declared as the
         // launcher.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = launch(intent);
+        int screens = 0;
+        while (intent != null) {
+            if (screens == MAX_SCREENS) {
+                System.out.println("stops after " + MAX_SCREENS + " screens; next would be " + intent);
+                return;
+            }
+            Activity screen = launch(intent);
+            screens++;
+            grant(app, screen);
+            // Moves the paused clock 2 s so delayed posts, like the splash's hand-off, run.
+            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            if (screen.isFinishing()) {
+                System.out.println("  (finishes)");
+            }
+            // Only the first activity a screen starts is followed, as a user would land on it.
+            intent = shadowOf(screen).getNextStartedActivity();
+        }
+    }
 
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        if (request != null) {
+    private static void grant(Application app, Activity screen) {
+        // Answering a request can make the screen ask again; each new request is answered until
+        // the last one recorded is the one just answered.
+        ShadowActivity.PermissionsRequest answered = null;
+        ShadowActivity.PermissionsRequest request;
+        while ((request = shadowOf(screen).getLastRequestedPermission()) != null && request != answered) {
+            if (answered != null && Arrays.equals(request.requestedPermissions, answered.requestedPermissions)) {
+                // Asking again for what was just granted would repeat forever.
+                System.out.println("asks again for " + Arrays.toString(request.requestedPermissions) + ": stops answering");
+                return;
+            }
             System.out.println("asks for " + Arrays.toString(request.requestedPermissions) + ": granted");
             shadowOf(app).grantPermissions(request.requestedPermissions);
             int[] results = new int[request.requestedPermissions.length];
@@ -52,12 +83,7 @@
             // Robolectric records the request but never answers it; the result goes straight to
             // the activity, all granted.
             screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        }
-        // Moves the paused clock 2 s so delayed posts, like the splash's hand-off, run.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            launch(next);
+            answered = request;
         }
     }
 
